The reservation report shows when each reservation starts and ends, but never how long it lasts or how much time a group adds up to, so readers have to do that sum by hand. Give the report template three more text fields in hours and minutes: `duracao` for the row, `totalgrupo` for its group and `totalgeral` for the whole report. Cancelled reservations keep their own duration but do not count in either total. An end before the start counts as zero. Hours must go past 24 instead of rolling over. Existing fields keep their values.

Each row carries six extra columns today: `grupo`, `nome`, `reservai`, `reservaf`, `datahora` and `datahoracanc`. The extra columns carry the reservation bounds only as two separate Dates built from `db20reservai` and `db20reservaf`. Nothing derives the time between them, and nothing is accumulated across rows, so the figure people want from a reservation report by cost center or entity is simply absent.

The template could do this itself with an expression over the two Dates and a sum variable. I prefer to do it here for two reasons. The rule about cancelled reservations belongs next to the code that already reads `db20dthrcanc`, and hour totals above 24 are awkward to print with a date pattern. The loop already has both raw millisecond values in hand, so the arithmetic is a plain subtraction.

The group total needs a key, and the natural key is the label already written to `grupo`. At present that label is built inside the `entCC` branches and handed straight to the data set, with the two label expressions repeated in swapped positions. I build the cost center label and the entity label once each, then let `entCC` decide which one is the group and which one is the name. The resulting strings are the same as now, including the null entity label when `ab80codigo` is null, and I get a `grupo` variable to accumulate on.

That null label matters. With `entCC` false, a row without an entity has a null group. A `HashMap` accepts a null key, so those rows share one total instead of failing. A sorted map would throw on them, and I gain nothing from sorting because the rows keep the order in which the query delivers them.

A group's total is only known after its last row has been read, while a template may want it in the group header. So I remember the group of each row in a list and write `totalgrupo` and `totalgeral` in a short second pass, once the iterator is exhausted. Putting the overall total in a column also means I leave the caller's `mapPars` alone, which is better than slipping a new entry into a map that somebody else owns. The second pass writes by position just as the loop does, so row j gets the total of the group recorded for row j.

Take three rows in the group "01 - ADM": 08:00 to 09:30, 10:00 to 11:15, and a cancelled one from 14:00 to 16:00. Under the present code the template receives the three pairs of Dates but no duration or total in the extra columns. With the new code `duracao` is "01:30", "01:15" and "02:00", and `totalgrupo` is "02:45" on all three rows, because the cancelled two hours stay out of the sum. If that is the only group, `totalgeral` is "02:45" as well. A group with nothing but cancelled rows has no entry in the map, and I print "00:00" for it.

Rounding needs a decision. I cut each duration to whole minutes before adding it, not after. Two reservations of 30 minutes and 40 seconds each print as "00:30", and their total prints as "01:00". Summing milliseconds first would print "01:01" under two lines of "00:30", which looks like an error to anyone checking the page. Losing a few seconds is the smaller problem in a report that prints only hours and minutes.

Hours are not wrapped. A reservation from 08:00 on one day to 10:30 on the next is 1590 minutes and comes out as "26:30". Formatting the difference as a Date would give a time of day and quietly drop the first 24 hours. An end earlier than its start would produce a negative value and an odd text such as "00:-30", so I count it as zero, and one bad record cannot reduce the total of its group.

I treat a row as cancelled when `db20dthrcanc` is not null, which matches the way `datahoracanc` appears to be derived; if some records hold a zero there instead of null, that still has to be checked. The two reservation fields are already unboxed by `setTimeInMillis` just before I use them, so a null in either fails at the same point as now and I introduce no new failure. The values I add are all strings, a type the data set already accepts for `grupo` and `nome`.

For callers nothing changes in how they work. The factory creates this object with its no-argument constructor, and I add no constructor and leave the report method's signature as it is. The compiled `SCN1002R1.jasper` probably does not declare the three new fields yet, so its output should look the same until the template is extended to use them. The totals follow the label, so if the query ever returned a group in separate runs, each run would show the full group total; I expect the query to order by group, but that is worth confirming before the template changes.

A test should pin down the example above with `entCC` both true and false, so that both choices of grouping key are exercised. It should also cover a row with a null `ab80codigo` used as the group, a group made up only of cancelled rows, a reservation longer than a day, one whose end precedes its start, and the two reservations with leftover seconds. An empty result deserves a case too: the second pass then has no rows to visit and writes nothing, and the report is filled from an empty data set as it is today.

@@ -1,15 +1,19 @@
 /*
  * Builds a filled JasperPrint for the compiled SCN1002R1 report from the db20 records of one unit
  * within a date range, filtered by cost centers and entities. The query rows are wrapped in an
- * EditableDataSet, and each row gets extra columns holding grouping labels and Date versions of
- * the epoch-millisecond timestamp fields. The filling step then reads the data through
+ * EditableDataSet, and each row gets extra columns holding grouping labels, Date versions of the
+ * epoch-millisecond timestamp fields, and the reserved time of the row, of its group and of the
+ * whole report in hours and minutes. The filling step then reads the data through
  * MultitecDataSource, which also receives the thread control.
  */
 package sam.business.scn;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.sf.jasperreports.engine.JasperPrint;
@@ -27,6 +31,19 @@
 import sam.util.MetodosDiversos;
 
 public class SCN1002BO extends ProcessoMultitec {
+
+	private static final long MILIS_POR_MINUTO = 60000L;
+
+	// Whole minutes between the two instants. Leftover seconds are dropped, and an end that comes
+	// before the start counts as zero.
+	private static long calcularMinutos(long inicio, long fim) {
+		return Math.max(0L, (fim - inicio) / MILIS_POR_MINUTO);
+	}
+
+	// Hours are not wrapped into days, so 1590 minutes become "26:30".
+	private static String formatarMinutos(long minutos) {
+		return String.format("%02d:%02d", minutos / 60, minutos % 60);
+	}
 
 	public JasperPrint getDadosRelatorio(
 		Long aa15id, Date dtini, Date dtfim, ParametrosWhere ccustos, ParametrosWhere entidades, boolean entCC, Map<String, Object> mapPars) throws Exception, ThreadCanceladaException {
@@ -58,6 +75,15 @@
 		dataSet.adicionaColuna("reservaf");
 		dataSet.adicionaColuna("datahora");
 		dataSet.adicionaColuna("datahoracanc");
+		dataSet.adicionaColuna("duracao");
+		dataSet.adicionaColuna("totalgrupo");
+		dataSet.adicionaColuna("totalgeral");
+		
+		// Reserved minutes per group label, and the label of each row in row order. The label can be
+		// null, which HashMap accepts as a key.
+		Map<String, Long> totaisGrupo = new HashMap<String, Long>();
+		List<String> gruposLinha = new ArrayList<String>();
+		long totalGeral = 0L;
 		
 		
 		Calendar calBD = new GregorianCalendar();
@@ -73,19 +99,27 @@
 			// With entCC the cost center becomes the group and the entity becomes the name, for
 			// example "01 - ADM" grouping "12 - entity name". Without entCC the two are swapped.
 			// The entity label is null whenever ab80codigo is null.
-			if (entCC) {
-				dataSet.addValorColunaExtra(i, "grupo", itera.getString("ab36codigo") + " - " + itera.getString("ab36descr"));
-				dataSet.addValorColunaExtra(i, "nome", (itera.getString("ab80codigo") == null ? null : (itera.getString("ab80codigo") + " - " + itera.getString("aa80na"))));
-			} else {
-				dataSet.addValorColunaExtra(i, "grupo", (itera.getString("ab80codigo") == null ? null : (itera.getString("ab80codigo") + " - " + itera.getString("aa80na"))));
-				dataSet.addValorColunaExtra(i, "nome", itera.getString("ab36codigo") + " - " + itera.getString("ab36descr"));
-			}
+			String centro = itera.getString("ab36codigo") + " - " + itera.getString("ab36descr");
+			String entidade = itera.getString("ab80codigo") == null ? null : (itera.getString("ab80codigo") + " - " + itera.getString("aa80na"));
+			String grupo = entCC ? centro : entidade;
+			dataSet.addValorColunaExtra(i, "grupo", grupo);
+			dataSet.addValorColunaExtra(i, "nome", entCC ? entidade : centro);
 			// The reservation start and end are converted with no null check. calBD is reused for
 			// every field because getTime returns a new Date each call.
 			calBD.setTimeInMillis( itera.getLong("db20reservai"));
 			dataSet.addValorColunaExtra(i, "reservai", calBD.getTime());
 			calBD.setTimeInMillis( itera.getLong("db20reservaf"));
 			dataSet.addValorColunaExtra(i, "reservaf", calBD.getTime());
+			// Each duration is cut to whole minutes before it is added, so the printed totals match
+			// the sum of the printed rows. Cancelled reservations stay out of the totals.
+			long minutos = calcularMinutos(itera.getLong("db20reservai"), itera.getLong("db20reservaf"));
+			dataSet.addValorColunaExtra(i, "duracao", formatarMinutos(minutos));
+			gruposLinha.add(grupo);
+			if (itera.getLong("db20dthrcanc") == null) {
+				Long acumulado = totaisGrupo.get(grupo);
+				totaisGrupo.put(grupo, (acumulado == null ? 0L : acumulado) + minutos);
+				totalGeral += minutos;
+			}
 			// A null db20datahora or db20dthrcanc gives a null column instead of a Date.
 			if ( itera.getLong("db20datahora") != null) {
 				calBD.setTimeInMillis( itera.getLong("db20datahora"));
@@ -101,6 +135,15 @@
 			i++;
 		}
 		
+		// The totals are only known after the last row, so they are written in a second pass. A group
+		// with only cancelled reservations has no entry in the map and gets "00:00".
+		String textoGeral = formatarMinutos(totalGeral);
+		for (int j = 0; j < gruposLinha.size(); j++) {
+			Long totalGrupo = totaisGrupo.get(gruposLinha.get(j));
+			dataSet.addValorColunaExtra(j, "totalgrupo", formatarMinutos(totalGrupo == null ? 0L : totalGrupo));
+			dataSet.addValorColunaExtra(j, "totalgeral", textoGeral);
+		}
+		
 		// Utiliza o relatório compilado...
 		JasperReport repERP = ReportUtils.getReport("SCN1002R1.jasper");
 		// The caller's mapPars become the report parameters.
